The city picker's side letter bar shows every letter, but many letters have no cities. Touching one of those letters makes the adapter answer -1, so the list does not move at all and the bar feels broken. Screens that want a smoother bar need a way to have such a letter land on the closest letter group that does exist. The preferred group is the next one, or the last one if nothing follows. The current behaviour must stay the default so screens that rely on -1 keep working.

Today `getPositionForSection` walks the rows from index 0 to `getCount()`. It reads each row's sort letters and returns the first index whose first character equals the requested section. If nothing matches, it returns -1. The section is the char value of a letter: callers pass `s.charAt(0)` from the touched letter on the side bar. `getSectionForPosition` returns that same char value for a row, or -1 when the row has no sort letters.

The gap shows with a full A–Z bar over a list that holds only some letters. Take rows with sort letters "A", "A", "B", "D". Asking for 'C' (67) returns -1, and so does asking for 'Z'. The activities probably only scroll when the position is not -1, so the finger moves over the bar and the list stays still. That is correct to the letter, but it is poor as an interaction. A user dragging downwards expects to reach the next group of cities.

I want an opt-in switch on the adapter. When it is on, a missing letter resolves to a real position instead of -1. I keep it off by default. Both activities that call `getPositionForSection(s.charAt(0))` keep exactly today's answers unless they turn it on. `AddComCityActivity` also builds the adapter and is not affected either. The switch is a plain boolean field with a setter and a getter next to the constructor, in the same style as the rest of the class.

For the meaning of "nearest", I take the smallest letter greater than the requested one, and use its first row. Only if no such letter exists do I take the largest letter smaller than the requested one, again at its first row. I prefer the following group over a preceding one at the same distance. On a vertical bar the following group is what sits under the finger's direction of travel, and landing on the group just passed would feel like a jump backwards. With the rows above and the option on, 'C' gives 3, the 'D' row, even though 'B' is just as close. 'Z' has nothing above it, so it falls back to the 'D' group and also gives 3. 'A' still gives 0, the same as today.

I considered a second public method that callers would use in place of `getPositionForSection`. That would leave the exact lookup pure, but both activities would then have to change their call to gain the behaviour. It would also split one concept across two entry points. The toggle lets a screen opt in with one line, and the lookup stays the single place that turns a letter into a row.

I also considered assuming the list is sorted and simply returning the first row whose letter is greater than the section. Nothing in the adapter enforces sorting; `mList` is whatever the activity put in. So I pick the group by comparing letters, not by relying on order. The scan tracks the best letter above and the best letter below, and replaces a candidate only when a strictly closer letter appears. That keeps the first occurrence of each letter, which is what "first row of the group" means. It still works in one pass over the list.

`getView` calls `getPositionForSection` too. It asks whether the current row is the first of its group by comparing `position` with `getPositionForSection(section)`. Here the section always comes from an existing row, so the exact match is always found and returned before any nearest-letter logic applies. Header visibility therefore stays the same whether the option is on or off. To be sure of this, the loop returns on an exact match immediately and does the candidate bookkeeping only for non-matching letters. The fallback applies only after the loop and only when the option is set.

Inside the loop I reuse `getSectionForPosition(i)` instead of repeating the null and empty checks on the sort letters. The rules stay the same: rows with no letters give -1 and are skipped, and exact matching compares the first character as an int, just as before. The province, city and district lists that have no sort letters still return -1 for every section, option or not, because no row is ever a candidate. An empty list also still returns -1.

The class comment and the method's Javadoc need updating. The Javadoc currently says the method returns -1 whenever the letter is absent, which is no longer the whole truth once the option exists. I extend it to describe the fallback and the preference for the following group, and I add a line to the class comment.

A test should pin down a few cases. With the option off, missing letters still give -1 and present letters give their first row. With it on, a letter between two groups goes to the following group and not to an equally close preceding one. A letter past the last group goes to the start of the last group, and a letter before the first group goes to the first group. A list with no sort letters at all gives -1 either way. One more case checks unsorted input, for example rows "D", "B", "D" asked for 'C' with the option on. That should give 0, the first 'D', so the fallback does not depend on order.

@@ -12,13 +12,29 @@
 
 /**
  * 城市列表适配器：按首字母分组，每组第一行显示字母标题，供侧边字母栏定位。
+ * When enabled, a letter that has no cities resolves to the nearest existing letter group
+ * instead of -1, so the side bar always moves the list.
  */
 public class ChooseCityAdapter extends ArrayListAdapter<CityListVo> implements SectionIndexer {
 	private LayoutInflater mInflater;
+	// Whether a missing letter falls back to the nearest letter group; off keeps returning -1.
+	private boolean mJumpToNearestSection = false;
 
 	public ChooseCityAdapter(Context context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets {@link #getPositionForSection(int)} fall back to the nearest letter group when the
+	 * requested letter has no rows. The following group is preferred, then the preceding one.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		mJumpToNearestSection = jumpToNearestSection;
+	}
+
+	public boolean isJumpToNearestSection() {
+		return mJumpToNearestSection;
 	}
 
 	@Override
@@ -58,18 +74,41 @@
 	}
 
 	/**
-	 * 根据首字母的char值取该字母第一次出现的位置，没有则返回-1
+	 * 根据首字母的char值取该字母第一次出现的位置，没有则返回-1。
+	 * If jumping to the nearest section is enabled and the letter is absent, returns the first
+	 * row of the smallest greater letter, else of the largest smaller letter, else -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int above = -1;
+		int aboveLetter = 0;
+		int below = -1;
+		int belowLetter = 0;
 		for (int i = 0; i < getCount(); i++) {
-			String letters = mList.get(i).getSortLetters();
-			if (letters != null && letters.length() > 0
-					&& letters.charAt(0) == section) {
+			int letter = getSectionForPosition(i);
+			if (letter == -1) {
+				continue;
+			}
+			if (letter == section) {
 				return i;
 			}
+			if (!mJumpToNearestSection) {
+				continue;
+			}
+			if (letter > section) {
+				if (above == -1 || letter < aboveLetter) {
+					above = i;
+					aboveLetter = letter;
+				}
+			} else if (below == -1 || letter > belowLetter) {
+				below = i;
+				belowLetter = letter;
+			}
 		}
-		return -1;
+		if (!mJumpToNearestSection) {
+			return -1;
+		}
+		return above != -1 ? above : below;
 	}
 
 	@Override
